Callers can read a token at a given index, but nothing answers the reverse question: where a given token sits in this table, or whether it is there at all. Each caller has to scan the array itself. A lookup within this table is wanted.

The class is a holder of fields. Its header says it has no methods, and `tokens` is a plain 34-element array. Going from index to token is easy. Going from token to index means writing a loop wherever it is needed. The javadoc on `tokens` also warns that an index valid here need not be valid in another table. So any such loop has to use this table's own array, and it is easy to point it at the wrong one.

I want a small package-private static `indexOf(String)` on the class. It returns the position of the first element equal to the argument, or -1. Wrapping the array in `Arrays.asList` would need a new import and gives nothing over a plain loop. A cached map from token to index would go stale, because the header states that the array's contents can change at run time. A loop that reads `tokens` on every call always reflects the current elements.

There are a few edge cases. A null argument should return -1 rather than throw. Because the array can be written to, an element may also have been set to null. Testing `token != null && token.equals(tokens[i])` handles both cases without touching a null element. The loop goes up to `tokens.length`, not a fixed 34, so it stays correct if the array literal grows. The header comment currently says there are no methods, which would become false, so I reword it. The fields and their values stay exactly as they are.

Some examples. `indexOf("rgfpf8cw")` gives 0 and `indexOf("uptra6q")` gives 33. `indexOf("3ae7wn6")` gives -1, because that value is `firstText`, a separate constant that is not an element of the array. Today each of these answers needs a hand-written scan. A test should pin down the first and last positions, the -1 for a value found only among the text constants, the -1 for null, and that an element replaced at run time is found at its new value.

@@ -1,8 +1,8 @@
 /*
  * Holds 34 tokens plus 35 compile-time constants, 7 longs and 28 strings, for classes in
- * o.norvilio.constants7. There are no methods, and the static array is the only state, so using
- * the class means reading fields. The array's contents are the only part that can change at run
- * time.
+ * o.norvilio.constants7. The only method finds a token's index, and the static array is the only
+ * state, so using the class otherwise means reading fields. The array's contents are the only part
+ * that can change at run time.
  */
 package o.norvilio.constants7;
 
@@ -21,6 +21,20 @@
           "n2yztpy04", "hjbjlv8d2", "50wrpiw", "98nifmtk", "u5pu57d3u", "j9ssj9rs", "r2uchk",
           "30oboj4o", "cr1vkz1", "znb35gzpo", "uptra6q"
       };
+
+  /**
+   * Returns the index of the first element of tokens equal to token, or -1 if there is none or
+   * token is null. The array is read on each call, so a changed element is seen. An index found
+   * here applies only to this table.
+   */
+  static int indexOf(String token) {
+    for (int i = 0; i < tokens.length; i++) {
+      if (token != null && token.equals(tokens[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Numbers are mixed in with texts in declaration order. Compile-time constants are set before
